The "Siguiendo" tab of a profile loads only once. If there is no connection when the tab is first built, the screen stays empty for good, because nothing ever tries again. Coming back to the tab from the back stack never refreshes it either, so follows changed elsewhere do not appear. A list that was already loaded is not even shown while offline. The tab should retry a load that could not start, refresh when the user comes back, keep showing the last list it got while offline, and show no stale rows when a refresh comes back empty.

Today onActivityCreated wraps all of its work in one check, Util.getInstance().verificaConexion(ctx). Only inside that check does it resolve the email (from the parent FragmentPerfil or from the session), read the token, and then either rebind listaSiguiendo or start a new ObtenerAQuienSigo. When the check fails, nothing runs, and the comment above it says so: the screen stays empty. That is the main gap. Nothing later in the fragment's life ever tries again. onResume only checks whether the token is empty so it can close the activity, and reloadFragment is an empty body with a note saying that for now it reloads nothing.

A second effect of that check is less obvious. listaSiguiendo is kept so the fragment can rebind when its view is rebuilt, which happens with the tab host, since it registers this class as the "Siguiendo" tab. But the cached list only reaches the screen when a connection is present. A user who saw the list, went offline and switched tabs back gets an empty list, even though the data is sitting in memory. Rebinding a cached list needs no network at all, so the connection check is in the wrong place.

I want one loading routine that every entry point can call. It decides in a fixed order. If a cached list exists and the caller does not demand fresh data, it rebinds the cache and stops. If a fetch is already running, it stops. If there is no connection, it stops. Only then does it resolve email and token exactly as today and start the task. onActivityCreated keeps only setting ctx and calls the routine without forcing. onResume calls it when listaSiguiendo is still null. reloadFragment calls it with forcing, so that returning from the back stack brings fresh data.

I need to know whether a fetch is in flight. Without that, onResume would start a second ObtenerAQuienSigo right after onActivityCreated started the first, because onResume follows immediately and listaSiguiendo is still null at that point. I keep the running task in a field, set it when the task starts, and clear it at the top of onPostExecute on both the session-closed path and the success path. The progress dialog is not cancelable and the task is never cancelled, so onPostExecute is the only place the task ends. A cancellation path would be needed only if something started cancelling it.

estaAutentificado starts as true and is only ever set to false. With a single load per fragment that did not matter. With repeated loads it does, because a stale false would send every later result down the session-closing path. The routine resets it to true before each new task. In practice a false already leads to cerrarSesion, so this mostly keeps the flag honest for each attempt.

cargarAQuienSigo also has to change. It sets an adapter only when the list is non-empty. On a first load that means an empty list shows no rows, which is fine. On a refresh, though, if the user had three followed accounts and now has none, the old adapter would stay and show three rows that are no longer true. The method now clears the adapter with setAdapter(null) when the list is empty or null. ListView accepts a null adapter. It also returns early when getView() is null. A result that arrives after the view is gone then just stays in listaSiguiendo and is bound on the next onActivityCreated. Before, the comment noted that errors from finding the view were not caught. That is no longer true for a missing view, so the comment changes.

I also considered the other shapes the code invites. One is to keep the connection check in onActivityCreated and only copy the same block into onResume and reloadFragment. That makes three copies of the email fallback and still hides the cache when offline. Another is to show a message or a retry button when offline. That needs layout or string resources I cannot count on, and the issue is really that nothing retries, not that nothing is said. Retrying on resume costs nothing when there is still no connection, because the routine returns before creating the task.

The email resolution stays as it is, including the try around the cast of getParentFragment() and the session fallback. Calling it on every fresh fetch is right: the parent may have moved to another profile. setEmail is still public and is still overwritten by that resolution, the same as before. The token is also read again on each fetch, so a token refreshed in the meantime is used.

In reloadFragment I guard against ctx being null. If the base class ever calls reloadFragment before onActivityCreated has run, there is no context to check the connection with. In that case skipping is correct, because onActivityCreated does the first load anyway. onResume dereferences ctx before my call, as it already did, so it needs no new guard.

Take a first example: the tab opens with no connection. Today the check fails, email and token stay null, no task starts, and the ListView keeps no adapter for the rest of this fragment's life. With the change, onActivityCreated calls the routine. The cache is null, no task is running, the connection check fails, and it returns. onResume sees a non-empty token and a null listaSiguiendo and calls it again, which returns again. Later, when the user comes back to the screen with a connection, onResume's call passes the check, resolves the email, and starts the task. The dialog shows, and onPostExecute caches and binds the result.

A second example: listaSiguiendo holds three entries and the user returns from the back stack. Today reloadFragment does nothing, so the three stay. With the change, the routine is forced past the cache and starts a fetch. If the server now returns an empty list, onPostExecute stores that empty list, cargarAQuienSigo clears the adapter, and the list shows no rows. If there is no connection at that moment, the routine returns and the three cached rows stay on screen, which is the best it can show offline.

Callers see no change to any name. The tab host still instantiates the class by reflection with its arguments, and setEmail, reloadFragment and the lifecycle methods keep their signatures. The web service call, its arguments and the QUIEN_SIGO listing are untouched. The session-closing path still dismisses the dialog and then calls cerrarSesion in the same order.

A test should pin down several cases. No task starts without a connection, and one does start on the next resume once a connection exists. Two resumes in a row while a fetch is running start only one task. A cached list is rebound without any connection. reloadFragment starts a fetch even when a cache exists. An empty result after a non-empty one leaves the ListView with a null adapter.

The header comment at the top of the class describes loading as gated entirely on the connection check, so I rewrite that sentence. It should say that only new fetches need a connection, that a load that could not start is retried on resume, that the cache is shown offline, and that returning from the back stack fetches fresh data. I also document the new field and the routine in the style the existing field comment uses.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of users a profile follows, using the QUIEN_SIGO listing. The data flow matches
  * the followers screen: email from the parent FragmentPerfil or the session, the stored token,
- * then a cached list or a new ObtenerAQuienSigo task. The difference is that all loading runs only
- * when Util.verificaConexion reports a connection. The task shows a blocking progress dialog,
+ * then a cached list or a new ObtenerAQuienSigo task. The difference is that new fetches run only
+ * when Util.verificaConexion reports a connection: a cached list is shown even offline, a load that
+ * could not start is retried on resume, and returning from the back stack fetches fresh data.
+ * The task shows a blocking progress dialog,
  * fetches on a worker thread, and on the UI thread either closes the session or caches and binds
  * the result.
  */
@@ -38,6 +40,11 @@
 	 * fetching again.
 	 */
 	private ArrayList<QuienSigo> listaSiguiendo;
+	/**
+	 * Fetch currently running, or null when none is; keeps a resume or a reload from starting a
+	 * second fetch while one is still in flight.
+	 */
+	private ObtenerAQuienSigo tareaEnCurso;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,26 +66,35 @@
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
 		ctx=getActivity();
-		
-		// Without a connection, email, token and the list stay unset and no task starts, so the
-		// screen stays empty.
-		if(Util.getInstance().verificaConexion(ctx)){
-		
-			try{
-				// A missing or non-FragmentPerfil parent makes this throw; the catch leaves email
-				// null so the session email is used.
-				email = ((FragmentPerfil)getParentFragment()).getEmail();
-			}catch(Exception e){
-				email=null;
-			}
-			if(email==null) email = Util.getInstance().getEmail(ctx);
-			token = Util.getInstance().getToken(ctx);
-			if(listaSiguiendo!=null){
-				cargarAQuienSigo(listaSiguiendo);
-			}else{
-				new ObtenerAQuienSigo().execute();
-			}
+		cargarDatos(false);
+	}
+	
+	/**
+	 * Shows the followed users. A cached list is rebound unless forzar asks for fresh data;
+	 * otherwise a new ObtenerAQuienSigo starts, but only with a connection and when no fetch is
+	 * already running.
+	 */
+	private void cargarDatos(boolean forzar){
+		if(!forzar && listaSiguiendo!=null){
+			cargarAQuienSigo(listaSiguiendo);
+			return;
 		}
+		if(tareaEnCurso!=null) return;
+		// Without a connection no task starts; onResume tries again while the list is still
+		// missing, and a reload keeps showing the cached list.
+		if(!Util.getInstance().verificaConexion(ctx)) return;
+		try{
+			// A missing or non-FragmentPerfil parent makes this throw; the catch leaves email
+			// null so the session email is used.
+			email = ((FragmentPerfil)getParentFragment()).getEmail();
+		}catch(Exception e){
+			email=null;
+		}
+		if(email==null) email = Util.getInstance().getEmail(ctx);
+		token = Util.getInstance().getToken(ctx);
+		estaAutentificado = true;
+		tareaEnCurso = new ObtenerAQuienSigo();
+		tareaEnCurso.execute();
 	}
 	
 	@Override
@@ -87,16 +103,22 @@
 		// An empty stored token means the session is gone, so the host activity is closed.
 		if(Util.getInstance().getToken(ctx).length()<1){
 			getActivity().finish();
+		}else if(listaSiguiendo==null){
+			// Retries a load that could not start earlier, for example for lack of a connection.
+			cargarDatos(false);
 		}
 	}
 	
 	private void cargarAQuienSigo(ArrayList<QuienSigo> values){
-		// An empty list leaves the ListView without an adapter; errors from finding the view are
-		// not caught here.
-		if(values.size()>0){
-			ListView lsQuienSigo = (ListView)getView().findViewById(R.id.lsQuienSigo);
+		// Without a view there is nothing to bind; the list stays cached for the next
+		// onActivityCreated. An empty or missing list clears rows left by an earlier load.
+		if(getView()==null) return;
+		ListView lsQuienSigo = (ListView)getView().findViewById(R.id.lsQuienSigo);
+		if(values!=null && values.size()>0){
 			QuienSigoQuienMeSigueAdapter adapter = new QuienSigoQuienMeSigueAdapter(ctx, android.R.layout.simple_list_item_1,values,getFragmentManager());
 			lsQuienSigo.setAdapter(adapter);
+		}else{
+			lsQuienSigo.setAdapter(null);
 		}
 	}
 	
@@ -128,6 +150,7 @@
 	    protected void onPostExecute(final ArrayList<QuienSigo> result) {
 	    	// The dialog is dismissed before the session is closed, and after binding on the
 	    	// success path.
+	    	tareaEnCurso = null;
 	    	if(!estaAutentificado){
 	    		progreso.dismiss();
 				Util.getInstance().cerrarSesion(ctx, getActivity());
@@ -140,7 +163,9 @@
 	}
 
 	@Override
-	public void reloadFragment() {/*Por ahora no recarga nada cuando vuelve del backstage*/
-		
+	public void reloadFragment() {
+		// Back from the back stack: fetch again so follows changed elsewhere show up. Without a
+		// connection the cached list stays on screen.
+		if(ctx!=null) cargarDatos(true);
 	}
 }
